An empty title seat on a profile always reads "虚位以待", even while the titled users are still being fetched or after the fetch has failed, so visitors are told a seat is vacant when nobody knows that yet. A profile with more than three titled users can also show its seats as empty. Empty seats should say "加载中..." during a fetch, "加载失败" when it fails or ends without an answer, and "虚位以待" otherwise, including before any fetch. The text should update on screen by itself, and more than three users should fill all three seats.

The placeholder for a seat without a user comes from getDefaultTitle, which returns "虚位以待" unconditionally. That phrase is a statement of fact: the seat is open and waiting for somebody. The model is only entitled to say it once a response has arrived and left the seat unfilled, yet it says it from the moment it is constructed.

The flags make this visible. isFirstEmpty, isSecondEmpty and isThirdEmpty all start out true, so a seat counts as empty before anything has been asked. On a slow connection a profile with three titled users therefore probably shows three vacant seats first and the real names later. If the request fails, the error consumer only writes to the log, so the flags and the wording stay as they were and the false claim remains.

There is a second way to the same wrong message. updateTitleSeatIndex has branches for sizes 0, 1, 2 and 3 and nothing beyond, and its own comment admits that larger sizes keep the previous values. On a new model the previous values are all true. The people with the most titled users are then the ones whose seats look vacant, which is the reverse of what the display is for.

I treat both as one concern: the vacancy wording must appear only on a seat that is really vacant. Correcting the text alone would still print "虚位以待" over the seats of a profile with four users. Correcting the flags alone would leave the loading and failure cases untouched.

For the wording I keep three fixed texts and one field holding the current one. A query sets it to "加载中...", a processed response sets it to "虚位以待", and a failure sets it to "加载失败". I considered an integer state translated into text by the getter, but each state would map to exactly one text and nothing else would read the state, so the text itself is enough.

The harder question is how the screen learns of the change. getDefaultTitle is a plain method, and a layout bound to it probably evaluates it once and again only when something it observes changes. During a first load the flags do not move when the query starts, and they do not move on failure either, so a new return value could go unseen. The model itself has to announce the change.

Offering a separate ObservableField for the text would work, but only for layouts that switch to the new name; whatever uses getDefaultTitle today would stay stale. Extending BaseObservable keeps the existing method as the single source and lets data binding watch the model. I call notifyChange rather than a property-specific notification, because the latter needs a generated BR identifier. The price is that all expressions reading the model are evaluated again, at most a few times per query, which is negligible for three seats. The setter skips the notification when the text is unchanged.

The flags become three comparisons against the list size: a seat is empty when fewer users than its number are present. For sizes 0 to 3 this gives exactly the values of the current branches, and for anything larger all three come out false. That is shorter than a further branch for larger sizes, and no size is left without an answer.

Take a new model whose response carries four users. Under the present code no branch matches, the flags remain true, true, true, and every seat is offered the text "虚位以待". Under the new code 4 < 1, 4 < 2 and 4 < 3 are all false, so all three seats count as filled and the placeholder is not needed. With two users both versions give false, false, true, and the third seat reads "虚位以待" after the response, which is correct.

Now take a new model whose request fails. Today getDefaultTitle answers "虚位以待" before, during and after the attempt. With the change it answers "虚位以待" before the query, "加载中..." once the query starts, and "加载失败" when the error consumer runs. Because retryWhen sits ahead of the subscription, an attempt that is retried should not reach that consumer, so the text stays on loading until the retries are used up. I keep the old text before any query, since neither loading nor failed would be true then; TitledView creates the model and queries through it, so that moment is probably brief.

The order of steps matters in two places. The loading text is set before the request is subscribed, so no outcome can be overwritten by it, and after the earlier query has been disposed, so a cancelled request should not report over the new one. On success the flags are updated first and the text second, within one callback on the main thread, so no frame should be drawn between them. If handling the response throws, the subscriber passes the exception to the error consumer, and the text ends up as failed rather than stuck on loading.

Completion deserves attention too. The completion action only logs today, which was harmless while the text never changed. With a loading text, a stream that completes without delivering a response would leave the seats loading for good. The action therefore turns a text that is still "加载中..." into "加载失败", and leaves the text alone after a normal response. Such a silent completion is probably rare, but the check is cheap.

Some things I leave alone on purpose. Seats already filled keep their users while another query runs or after it fails, because only the wording for empty seats is at issue. TitledView calls clear on the model, probably when it goes away, and a query cancelled that way leaves the text on loading with nobody looking at it. The existing log messages stay as they are. What still has to be checked is that the view shows the text through data binding; if it copies the string once in code, it must read it again on a change notification.

A test should pin the flags for sizes 0 to 4, with 4 applied to a new model, since that is the case that goes wrong now. It should also pin getDefaultTitle before a query, while one is pending, after a response, after an error and after an empty completion. Finally, a property-changed callback on the model should fire when the text changes and stay quiet when the same text is set again.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.ui.profile.user;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -28,9 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Holds the titled users of a profile and which of the three title seats are still empty.
+ * Holds the titled users of a profile, which of the three title seats are still empty, and the
+ * text an empty seat shows. The model is observable itself so that views bound to
+ * {@link #getDefaultTitle()} are refreshed when that text changes.
  */
-public class TitledViewModel {
+public class TitledViewModel extends BaseObservable {
 
     public static final String TAG = "TitledViewModel";
 
@@ -43,6 +46,23 @@
     public final ObservableBoolean isSecondEmpty = new ObservableBoolean(true);
     public final ObservableBoolean isThirdEmpty = new ObservableBoolean(true);
 
+    /**
+     * Shown when the seat is vacant, and before the first query.
+     */
+    private static final String TITLE_VACANT = "虚位以待";
+
+    /**
+     * Shown while a query is running and it is not yet known who holds the seat.
+     */
+    private static final String TITLE_LOADING = "加载中...";
+
+    /**
+     * Shown when the last query ended without a usable response.
+     */
+    private static final String TITLE_FAILED = "加载失败";
+
+    private String mDefaultTitle = TITLE_VACANT;
+
     public Disposable mQueryTitleUser;
     public CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -50,43 +70,36 @@
 
     /**
      * Seat n is filled when at least n users are in the list. For example, 2 users give first
-     * false, second false, third true. Sizes above three match no branch, so the flags keep the
-     * values from the previous update.
+     * false, second false, third true. Three or more users fill every seat.
      */
     private void updateTitleSeatIndex() {
 
-        if (mTitleUsers.size() == 0) {
+        int userCount = mTitleUsers.size();
 
-            isFirstEmpty.set(true);
-            isSecondEmpty.set(true);
-            isThirdEmpty.set(true);
-
-        } else if (mTitleUsers.size() == 1) {
-
-            isFirstEmpty.set(false);
-            isSecondEmpty.set(true);
-            isThirdEmpty.set(true);
-
-        } else if (mTitleUsers.size() == 2) {
-
-            isFirstEmpty.set(false);
-            isSecondEmpty.set(false);
-            isThirdEmpty.set(true);
-
-        } else if (mTitleUsers.size() == 3) {
-
-            isFirstEmpty.set(false);
-            isSecondEmpty.set(false);
-            isThirdEmpty.set(false);
-        }
+        isFirstEmpty.set(userCount < 1);
+        isSecondEmpty.set(userCount < 2);
+        isThirdEmpty.set(userCount < 3);
     }
 
     /**
-     * Fixed placeholder text for a seat that has no user.
+     * Placeholder text for a seat that has no user. It follows the query: loading while one is
+     * running, failed when it brought no response, vacant otherwise.
      */
     public String getDefaultTitle(){
 
-        return "虚位以待";
+        return mDefaultTitle;
+    }
+
+    /**
+     * Changes the placeholder text and tells bound views to read it again.
+     */
+    private void setDefaultTitle(String title) {
+
+        if (!title.equals(mDefaultTitle)) {
+
+            mDefaultTitle = title;
+            notifyChange();
+        }
     }
 
 
@@ -109,6 +122,9 @@
             mQueryTitleUser.dispose();
         }
 
+        // Set before subscribing so that it can never overwrite the outcome of this query.
+        setDefaultTitle(TITLE_LOADING);
+
         YypNoble.PbYypTitleUserListReq req = YypNoble.PbYypTitleUserListReq.newBuilder().setUid(uid).build();
 
         mQueryTitleUser = CoreManager.getCore(IPbServiceCore.class).request(
@@ -125,6 +141,8 @@
                                         mTitleUsers.addAll(((YypNoble.PbYypTitleUserListResp) resp.getResponse())
                                                 .getTitleUserListList());
                                         updateTitleSeatIndex();
+                                        // Seats still empty now are known to be vacant.
+                                        setDefaultTitle(TITLE_VACANT);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -132,8 +150,16 @@
 
                                         MLog.info(TAG, "Load title user list error. msg : %s",
                                                 throwable.getMessage());
+                                        setDefaultTitle(TITLE_FAILED);
                                     }
-                                }, () -> MLog.info(TAG, "Load title user list finish"));
+                                }, () -> {
+                                    MLog.info(TAG, "Load title user list finish");
+
+                                    // Still loading here means the query ended without a response.
+                                    if (TITLE_LOADING.equals(mDefaultTitle)) {
+                                        setDefaultTitle(TITLE_FAILED);
+                                    }
+                                });
 
         // Also tracked in mDisposables so that clear() cancels an in-flight query.
         mDisposables.add(mQueryTitleUser);
